In `tvStbBaseCategorySkeleton_2`, the grid of cells can be drawn over the bar at the top. Both shapes are translucent, so the overlap shows as a brighter band while content loads. Cell size follows the screen height only, even when the skeleton is placed in a shorter area.

The grid should always start below the bar, with at least the gap used between its rows, and all three rows should fit the space the skeleton is given, keeping their proportions. Where the grid already fits with that gap, its sizes and position must stay as they are.

`tvStbBaseCategorySkeleton_2` draws two columns that know nothing about each other. One is pushed down by `appDimens.value80dp` and holds a bar of height `appDimens.value88dp`. The other is aligned to `BottomStart` and holds three rows of cells. The KDoc admits that the two "can overlap on a short screen". Since the shapes are white at alpha 0.3, an overlap is visible as a lighter band, which makes the placeholder look broken.

I see two causes. The first is the top padding of the second column. It reserves `appDimens.value88dp`, which matches the height of the bar but leaves out the `appDimens.value80dp` offset above it. The grid may therefore rise well into the area that the bar occupies.

The second cause is the cell size. `selectedCellHeight` is `screenHeightDp` times 0.3472222, whatever space is actually there. The lambda runs in a `BoxWithConstraintsScope`, so the height it really has is available as `maxHeight`, but nothing reads it. If a caller places the skeleton under a header, the cells are still sized for the full screen.

The KDoc's own example shows the problem. I assume here that each `appDimens` value equals the dp in its name, which probably holds at the base scale but should be checked. With `screenHeightDp` and `maxHeight` both at 720, the cells are 250 dp high and the thin row is 25 dp. Two full rows, one thin row and two gaps of 24 dp make 573 dp, so the grid starts 147 dp from the top. The bar spans 80 to 168 dp, so the two overlap by 21 dp.

A scope shorter than the screen is worse. Take a screen of 1080 dp and a scope of 900 dp. The cells are about 375 dp high, and the grid needs about 835.5 dp, but only 812 dp remain after the padding. A `Column` measures its children in order, so the last row gets the 14 dp that are left instead of 37.5 dp. The grid then starts at 88 dp and covers the bar almost completely.

I keep the height derived from the screen as the preferred size and add an upper limit. The limit is `maxHeight` minus the top of the grid and the two gaps between rows, divided by 2.1. That divisor stands for two full rows plus one row of a tenth of the height. `selectedCellHeight` becomes the smaller of the two values, and `unselectedCellHeight` and `selectedCellWidth` are computed from it. The proportions therefore survive the shrinking, and a row can only become narrower, never wider.

With 720 dp for both heights, the grid may start no higher than 80 + 88 + 24 = 192 dp. That leaves 480 dp for the rows, so the cells become about 228.6 dp high and 152.4 dp wide, and the thin row about 22.9 dp. The grid is 528 dp tall and starts exactly at 192 dp, one gap below the bar. In the 900 dp scope on the 1080 dp screen, the cells come out at about 314.3 dp and the thin row at about 31.4 dp, and the grid again starts at 192 dp. When both heights are 1080, the limit is 400 dp, so the preferred 375 dp stays and nothing moves.

Simply replacing `screenHeightDp` with `maxHeight` in the existing formula is tempting, but it is not enough. With 720 dp for both, it still gives 250 dp and the same overlap, because the bar and the gaps do not scale with the formula. It would also resize the grid in scopes where it already fits. Correcting only the padding is not enough either: the grid would stay clear of the bar, but the thin row would lose most or all of its height. Both parts have to change together.

I also considered putting the bar and the grid into one `Column`. That would prevent the overlap by construction, but the cells would still need a limit, and the bottom alignment would have to be rebuilt with a flexible spacer. Keeping the two aligned columns is the smaller change, and it leaves the position of the bar alone.

The calculation and the layout must agree on the same distances. I therefore read the bar offset, the bar height and the row gap once into local values, and use those in the paddings, the bar and both spacers between the rows. If someone later changes the gap, the limit follows. The comments that describe the old padding and the possible overlap have to change as well, and so does the file comment, which says that the second skeleton takes its cell size from the screen height alone.

Two edge cases matter. If the scope has unbounded height, `maxHeight` is infinite, the limit is infinite too, and the preferred height wins, so the sizes stay what they are today. If the scope is so short that the bar and the gaps use it up, the limit turns negative; I raise the result to `0.dp`, so no cells are drawn instead of passing a negative size on. Rounding to whole pixels may still shift an edge by a pixel, which is harmless here. No new import is needed, because `maxHeight` belongs to the scope and the coercion functions are in the Kotlin standard library.

A layout test should compose the skeleton in scopes of a fixed size and compare bounds. In a scope shorter than the screen, the first row should begin at least one gap below the bar, and the thin row should keep a tenth of the height of the other rows, within a pixel. In a tall scope with enough room, the cell height should still equal the screen height times 0.3472222. One more case with unbounded height should confirm that the preferred size is used.

@@ -3,9 +3,9 @@
  * Unit, so a caller must invoke them inside a BoxWithConstraints, whose scope supplies the align
  * modifier they use. Each one draws only translucent white rounded rectangles (white at alpha 0.3,
  * corner radius appDimens.value12dp) arranged into rows, grids or stacked bars. Most sizes come
- * from appDimens. The second skeleton sizes its cells from LocalConfiguration's screen height, and
- * the third pads from appDimens.screenWidth. The three values share no state and need no call
- * order.
+ * from appDimens. The second skeleton sizes its cells from LocalConfiguration's screen height, but
+ * shrinks them when the scope's maxHeight leaves too little room below its top bar. The third pads
+ * from appDimens.screenWidth. The three values share no state and need no call order.
  */
 package com.tordanor.android.base_ui
 
@@ -102,25 +102,44 @@
     }
 }
 /**
- * Example with screenHeightDp = 720: selectedCellHeight is 720 × 0.3472222 ≈ 250 dp,
- * unselectedCellHeight is a tenth of that, ≈ 25 dp, and selectedCellWidth is 250 × 0.666666 ≈
- * 166.7 dp. The two columns are aligned separately in the scope, one to the top and one to the
- * bottom, so they can overlap on a short screen.
+ * Draws a bar near the top edge and a grid of three rows of cells aligned to the bottom edge. The
+ * grid starts at least one row gap below the bar, so the two do not overlap.
+ *
+ * The preferred cell size comes from the screen height. Example with screenHeightDp = 1080 and
+ * enough room in the scope: selectedCellHeight is 1080 × 0.3472222 ≈ 375 dp, unselectedCellHeight
+ * is a tenth of that, ≈ 37.5 dp, and selectedCellWidth is 375 × 0.666666 ≈ 250 dp. In a scope that
+ * is too short for this, selectedCellHeight drops to the height that fits below the bar, and the
+ * other two sizes shrink in proportion.
  */
 val tvStbBaseCategorySkeleton_2: @Composable BoxWithConstraintsScope.() -> Unit = {
     val rowWidthMultiplier = 0.3472222f
     val selectorHeightMultiplier = 0.666666f
-    // Cell sizes are derived from the screen height
-    val selectedCellHeight =
+    val unselectedHeightMultiplier = 0.1f
+    // These distances are used both by the layout and by the limit on the cell height, so the two
+    // always agree.
+    val barTop = appDimens.value80dp
+    val barHeight = appDimens.value88dp
+    val rowGap = appDimens.value24dp
+    // The grid may start no higher than one row gap below the bar.
+    val gridTop = barTop + barHeight + rowGap
+    // The preferred cell height is derived from the screen height
+    val preferredCellHeight =
         (LocalConfiguration.current.screenHeightDp * rowWidthMultiplier).dp
-    val unselectedCellHeight =
-        (LocalConfiguration.current.screenHeightDp * rowWidthMultiplier * 0.1f).dp
+    // The grid holds two full rows, one thin row and two gaps. With an unbounded maxHeight this
+    // limit is infinite, so the preferred height is kept.
+    val fittingCellHeight =
+        (maxHeight - gridTop - rowGap * 2) / (2f + unselectedHeightMultiplier)
+    // The limit is negative when the bar and the gaps already use up the whole scope.
+    val selectedCellHeight = preferredCellHeight
+        .coerceAtMost(fittingCellHeight)
+        .coerceAtLeast(0.dp)
+    val unselectedCellHeight = selectedCellHeight * unselectedHeightMultiplier
     val selectedCellWidth = selectedCellHeight * selectorHeightMultiplier
     Column(
         modifier = Modifier
             .align(Alignment.TopStart)
             .fillMaxWidth(1f)
-            .padding(top = appDimens.value80dp),
+            .padding(top = barTop),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,7 +148,7 @@
         Box(
             modifier = Modifier
                 .width(appDimens.value701dp)
-                .height(appDimens.value88dp)
+                .height(barHeight)
                 .background(
                     Color.White.copy(alpha = 0.3f),
                     RoundedCornerShape(appDimens.value12dp)
@@ -139,14 +158,14 @@
     Column(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .padding(top = appDimens.value88dp)
+            .padding(top = gridTop)
             .fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The second column is aligned BottomStart, so its three rows are stacked upward from the
-        // bottom edge. Its top padding adds space above the first row without moving the column
-        // off the bottom edge.
+        // bottom edge. Its top padding keeps the bar and one row gap free, and the limit on
+        // selectedCellHeight makes the three rows fit in the height that remains.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
@@ -166,8 +185,9 @@
                 if (!isLast) Spacer(modifier = Modifier.size(appDimens.value16dp))
             }
         }
-        // A value24dp vertical gap separates each row of cells from the next.
-        Spacer(modifier = Modifier.height(appDimens.value24dp))
+        // A vertical gap of rowGap separates each row of cells from the next. The limit on
+        // selectedCellHeight counts both of these gaps.
+        Spacer(modifier = Modifier.height(rowGap))
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f),
@@ -188,7 +208,7 @@
                 if (!isLast) Spacer(modifier = Modifier.size(appDimens.value16dp))
             }
         }
-        Spacer(modifier = Modifier.height(appDimens.value24dp))
+        Spacer(modifier = Modifier.height(rowGap))
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f),
